A long press on a folder row assumes that the pressed position still has an entry, that the entry has a label and that the row carries its view holder. If one of these is wrong, the press ends in an uncaught exception, in the row case after edit mode has already been entered. Such a press should be refused cleanly: the page keeps its state, the user sees a short message fitting the cause, and the log says what was wrong. It still counts as consumed, and presses on sound rows behave as before.

The handler reads the label with dirNodes.get(position).getLabel() as its first step and calls indexOf on the result straight away. Nothing compares position with the size of dirNodes, and nothing considers a missing label. Either fault surfaces as a runtime exception on the UI thread, which normally closes the app. The user learns nothing, and whoever reads the trace sees only a bare index or null failure with no hint of what the press was about.

The third assumption is worse because of where it sits. The view's tag is cast to DirChildrenAdapter.ViewHolder only after enterEditMode() has run, and by then the private or public action has been prepared too. A row with a foreign tag therefore fails halfway: edit mode is on, but toggleSelection is never reached, so nothing joins selectedNodes. A null tag passes the cast and travels on into toggleSelection, which probably needs the holder to draw the tick and would then fail in the same half-finished state.

The cure is mostly a matter of order. I want all three facts settled before the first assignment, so that a refused press has nothing to undo. Wrapping the whole body in a try block is the obvious alternative, but it would catch failures after edit mode has begun and would then need a way back out, and it would also hide unrelated bugs in the calls it covers. Checking first is smaller and says exactly which assumption broke. The checks belong inside the existing condition, because at root without a start path, in select mode or in bt mode the handler does nothing with the row today and should stay silent.

Take a list of five nodes and a press that arrives with position 5, say because the list shrank while the finger was down. At present get(5) throws. With the check, 5 >= 5 holds, the log receives "Long press ignored: position 5 is outside the 5 listed nodes", the user is told that the list has changed and to press again, and the handler returns true. A position of -1 takes the same path. With position 2 and the label "trip.private", every check passes, indexOf gives 4 as it does now, and the set_public branch is chosen as before.

The three causes deserve different wording for the user. A changed list or a row that is not ready is worth another long press, whereas an entry whose name cannot be read will probably fail again, so that message only says it cannot be selected. The log text carries the technical side: the position, the count, or the tag that was found. I write the messages directly in Chinese, since this handler already sets its button text that way; moving them into string resources would reach beyond this class and can be done for all such texts together.

The return value needs care. The comment above the condition promises that the press is consumed either way, and a refusal has to honour that. Returning false could let the same touch go on as an ordinary click, which on a folder row might open something just after the user was told the press did not work. So the small helper that reports the refusal also returns true, and the comment remains correct without any rewording.

A test should pin down the refusals one by one: position equal to the size, position -1, a null label, a null tag and a tag of another type. For each it should assert that the result is true, that operationMode is unchanged, and that enterEditMode() and toggleSelection were never called. One more case with a sound row should confirm that edit mode is still entered before the toggle, since the selection count in the title depends on that order. The listener's constructor keeps its signature, so MineQueryDirActivity registers it exactly as it does today.

@@ -6,8 +6,10 @@
 package com.cyvolio.timealbum.ui.mine.dir_manager;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.cyvolio.timealbum.R;
 import com.cyvolio.library.utils.DimenUtil;
@@ -24,7 +26,25 @@
         // Works below root or when a start path was given, outside select and bt mode; the press
         // is consumed either way.
         if ((!motherActivity.isRootLevel() || motherActivity.hasStartPath) && !motherActivity.dirAdapter.isSelectMode() && !motherActivity.isBtMode) {
+            // Everything the press relies on is checked before any state changes, so a refused
+            // press leaves the page as it was.
+            int nodeCount = motherActivity.dirNodes.size();
+            if (position < 0 || position >= nodeCount) {
+                return refusePress("列表已变化，请重新长按",
+                        "position " + position + " is outside the " + nodeCount + " listed nodes");
+            }
             String label = motherActivity.dirNodes.get(position).getLabel();
+            if (label == null) {
+                return refusePress("无法读取该项名称，不能选择",
+                        "node at position " + position + " has no label");
+            }
+            Object tag = view.getTag();
+            if (!(tag instanceof DirChildrenAdapter.ViewHolder)) {
+                return refusePress("该行尚未就绪，请重新长按",
+                        "row at position " + position + " has no view holder, its tag is " + tag);
+            }
+            DirChildrenAdapter.ViewHolder holder = (DirChildrenAdapter.ViewHolder) tag;
+
             // A label containing .private anywhere sets operationMode 1 and offers set_public; any
             // other sets 0 and offers set_private, each with its icon above the text.
             if (label.indexOf(".private") > -1) {
@@ -42,7 +62,6 @@
             }
 
             motherActivity.enterEditMode();
-            DirChildrenAdapter.ViewHolder holder = (DirChildrenAdapter.ViewHolder) view.getTag();
             // Edit mode comes before the toggle, so the row joins selectedNodes and the title
             // counts it; one press with nothing selected gives 1.
             motherActivity.dirAdapter.toggleSelection(holder, position);
@@ -61,4 +80,17 @@
 
         return true;
     }
+
+    /**
+     * Refuses a long press that cannot start multi-select editing.
+     *
+     * @param message short text shown to the user
+     * @param reason  technical cause, written to the log only
+     * @return always true, because a refused press is consumed as well
+     */
+    private boolean refusePress(String message, String reason) {
+        Log.w("QueryDirLongClick", "Long press ignored: " + reason);
+        Toast.makeText(motherActivity, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
